When an activity based on this class inflates its layout asynchronously, the frame loop starts in onResume whether or not the views exist yet. Subclasses get onFrame calls before their bound views are set, and any onFrame that touches a view fails unless it checks the flag itself. If the user leaves before inflation finishes, the inflation callback still sets the content, binds views and calls onContentReady on a destroyed activity. The frame loop should only tick once content is bound. A late inflation result after destruction should be ignored. The synchronous path should behave exactly as it does today.

The base activity has two ways to set its layout. Synchronously, onCreate calls setContentView and ButterKnife.bind and sets contentReady to true before returning. Asynchronously, it hands the layout id to AsyncLayoutInflater. Only in that callback does it call setContentView, bindViews, set contentReady and call onContentReady. Separately, onResume unconditionally calls handler.post(frameLoop), and the frame Runnable calls onFrame and reposts itself every 16 ms while the activity is not finishing.

These two halves are not coordinated. On the async path, onCreate returns straight after queuing the inflation. onStart and onResume normally follow before the inflated view comes back. So the first onFrame calls run with contentReady false and every ButterKnife field still null. The field comment tells subclasses to check contentReady before touching bound views. That puts a guard into every onFrame override for a condition the base class already knows about. A subclass that forgets it gets a NullPointerException on the first tick, which is easy to miss because inflation is sometimes fast enough that it does not show.

Take an async subclass whose inflation finishes about 40 ms after onResume. Today the first frameLoop message runs right after onResume, and there are about two more 16 ms ticks before the callback fires. So roughly three onFrame calls happen against null views. After the change, onResume sees contentReady false and posts nothing. When the callback arrives, it binds the views, sets contentReady and calls onContentReady. It then sees that the activity is still resumed and starts the loop. The first onFrame then comes after onContentReady.

The second defect is at the other end of the lifecycle. If the user backs out while inflation is pending, onPause, onStop and onDestroy all run. onDestroy nulls handler and frameLoop. The inflater callback still arrives afterwards. It calls setContentView on a destroyed activity, binds views into it and runs the subclass's onContentReady, which may start work of its own. The callback needs to know the activity is gone and return before doing any of that.

For the destroyed state I want a private flag set at the top of onDestroy. Activity.isDestroyed() exists, but it needs API 17, and I would rather not assume the minimum SDK here. I could also treat a null handler as the signal, since onDestroy nulls it. But handler is package-visible, and using its nullness as a lifecycle marker is obscure. An explicit destroyed boolean reads plainly. It is only touched on the main thread, because the inflater delivers its callback there, so no synchronisation is needed.

For the start condition I need a second private flag, resumed. It is set to true in onResume, cleared in onPause, and also cleared in onDestroy for tidiness. onResume then starts the loop only when contentReady is already true. On the synchronous path that is always the case, because onCreate set it, so the sync behaviour stays the same. The async callback starts the loop itself when resumed is true. It does nothing when the activity is paused or stopped at that moment, because the next onResume will find contentReady true and start it.

There is now more than one place that can start the loop, so double posting becomes a risk. If some ordering ever lets both onResume and the callback post frameLoop, two chains of reposts would each tick every 16 ms, and onFrame would run twice per frame. So starting the loop goes through a small private helper that removes any pending frameLoop before posting it. A matching helper only removes callbacks. onPause and onStop use it, so start and stop read symmetrically.

I considered an alternative the code itself hints at: start the loop from onContentReady. That hook is protected and subclasses override it, possibly without calling super. It also fires only on the async path, and it would still need to know whether the activity is resumed. Keeping the start decision inside the base lifecycle methods and the inflater callback avoids depending on subclass cooperation.

Some edge cases need care. A subclass's onContentReady might call finish(). The callback would then still see resumed true and start the loop. But the Runnable's first check is isFinishing(), so it runs no onFrame and does not repost. The callback arriving while the activity is merely stopped, not destroyed, still sets the content as before. That is correct, since the activity may come back. The destroyed check must come before setContentView. It also keeps the callback away from the nulled handler and frameLoop, which would otherwise throw inside the helper.

The onDestroy comment has to mention the new flag, and the callback comment should say that the callback can arrive after onResume or after onDestroy. The contentReady Javadoc also needs updating. It should now say the loop does not start before the flag is true, rather than leaving every onFrame to check it. Other classes that override onCreate, onResume and onDestroy and call super are unaffected, since the signatures and the super chain are unchanged. The handler field keeps its name and visibility.

I am leaving the Runnable unchanged. Making it check contentReady as well would quietly stop the loop if a subclass ever reset the protected flag, which is a behaviour change nobody asked for. Gating where the loop starts is enough. The 16 ms cadence and the isFinishing stop condition stay exactly as they are.

A test should use a subclass with async inflation and counters in onFrame and onContentReady. Driven through create and resume with inflation not yet delivered, it should record zero onFrame calls until the callback runs, then ticks afterwards. Driven through create, pause, stop and destroy before inflation completes, it should show onContentReady never called. A third case should resume, deliver the inflation and advance the clock by one frame. It should confirm onFrame runs once per 16 ms, not twice. A synchronous subclass should show onFrame starting immediately after onResume, as it does now.

@@ -19,11 +19,19 @@
 public abstract class BindingLoopActivity extends AppCompatActivity {
     /**
      * False until the layout is set and bound; on the async path this only happens inside the
-     * inflater callback, so subclasses should check it before touching bound views.
+     * inflater callback. The frame loop does not start before this is true, so onFrame never runs
+     * against unbound views.
      */
     protected boolean contentReady = false;
 
     Handler handler = new Handler();
+
+    // True between onResume and onPause, so an inflation callback that arrives late knows whether
+    // it has to start the frame loop itself.
+    private boolean resumed = false;
+
+    // Set in onDestroy; a late inflation callback must not touch the window afterwards.
+    private boolean destroyed = false;
 
     private Runnable frameLoop = new Runnable() {
         @Override
@@ -53,13 +61,24 @@
         super.onCreate(savedInstanceState);
         if (isAsyncInflate()) {
             AsyncLayoutInflater layoutInflater = new AsyncLayoutInflater(this);
-            // The callback runs once inflation completes; onContentReady is called only on this
-            // async path, never after synchronous inflation.
+            // The callback runs once inflation completes, which may be after onResume or even after
+            // onDestroy. onContentReady is called only on this async path, never after synchronous
+            // inflation.
             layoutInflater.inflate(getLayoutResId(), null, (view, resid, parent) -> {
+                if (destroyed) {
+                    // The activity is gone; attaching or binding the view would only work on a
+                    // dead window.
+                    return;
+                }
                 setContentView(view);
                 bindViews(view);
                 contentReady = true;
                 onContentReady(view);
+                if (resumed) {
+                    // onResume already ran while inflation was pending and could not start the
+                    // loop, so start it now that the views are bound.
+                    startFrameLoop();
+                }
             });
         } else {
             setContentView(getLayoutResId());
@@ -72,28 +91,46 @@
         ButterKnife.bind(this, rootView);
     }
 
+    private void startFrameLoop() {
+        // Clearing first keeps a single pending frame, so onFrame never runs twice per tick.
+        handler.removeCallbacks(frameLoop);
+        handler.post(frameLoop);
+    }
+
+    private void stopFrameLoop() {
+        handler.removeCallbacks(frameLoop);
+    }
+
     @Override
     protected void onPause() {
-        handler.removeCallbacks(frameLoop);
+        resumed = false;
+        stopFrameLoop();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler.post(frameLoop);
+        resumed = true;
+        // On the async path the inflater callback starts the loop once the views are bound.
+        if (contentReady) {
+            startFrameLoop();
+        }
     }
 
     @Override
     protected void onStop() {
-        handler.removeCallbacks(frameLoop);
+        stopFrameLoop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes any queued frame and nulls both references, so a later post through this field
-        // is not possible.
+        // Marks the activity destroyed so a pending inflation callback bails out, then removes any
+        // queued frame and nulls both references, so a later post through this field is not
+        // possible.
+        destroyed = true;
+        resumed = false;
         if (handler != null && frameLoop != null) {
             handler.removeCallbacks(frameLoop);
             frameLoop = null;
